Updating a stored video row does not always reflect the object. LitePal's update and updateAll skip any field that holds its type's default value. Unchecking a video and updating its row leaves the checked flag set in the database. The same happens when a size, duration or date value is reset to 0, or a name or url to null: the old value stays. Callers reasonably expect that after an update the row matches the object. This should work without every caller having to remember LitePal's reset rule for each field.

The class is a LitePal entity. It holds a name, url, size, duration, dateLong, id and an isChecked flag, and it extends LitePalSupport so instances can be saved and updated. Every setter is a bare assignment, and the class leaves persistence entirely to the inherited methods. The problem is how those inherited update methods treat default values.

LitePal documents that update and updateAll build their set of columns from the object's fields but leave out any field whose value equals the Java default for its type. For this class that means 0 for size, duration and dateLong, false for isChecked, and null for name and url. LitePal does this so that a freshly constructed object, with only one or two setters called, can be used to change just those columns. The catch is that a real change to a default value looks exactly like "not set". The library's way out is setToDefault(fieldName), which tells the next update to write the default on purpose.

Nothing in this class calls setToDefault, so every caller has to know this rule and remember it for every field. The checked flag is where it hurts most, because turning a selection off is one of the most ordinary things a list does. Suppose a stored row has isChecked true and size 1024, and the loaded object gets setChecked(false) and setSize(0) before update(rowId). Today the values LitePal writes include name, url, duration and dateLong only. The row keeps ischecked as true and size as 1024. The update reports success, and the next query brings the video back still checked. After the fix, both fields are marked before the update runs. The row ends up with the flag false and the size 0, matching the object.

A second example shows that nothing else moves. If the object holds isChecked true, size 1024, a non-zero duration and dateLong, and a non-null name and url, nothing is marked. update(rowId) then writes the same values it writes now. Only fields that hold a default are affected, and for those the current behaviour is the bug.

One obvious fix would be to call setToDefault inside each setter whenever the new value is the default. I am rejecting that. LitePal probably keeps the marked names in a list until the next update and then writes the default for each of them after the ordinary values, overriding them. So setChecked(false) followed by setChecked(true) before an update would still store false, because the earlier mark is still there. Deciding at update time avoids this completely: whatever the fields hold at the moment update or updateAll is called is what gets marked. A setter-based approach would also touch six setters plus the constructor, while the update-time check sits in one private helper.

So I override update(long) and updateAll(String...). Each one calls a private markDefaultFields helper and then delegates to super with the same arguments, returning its row count unchanged. I name the parameter of the update override rowId, not id, so that it cannot be confused with the entity's own id field inside the method. The helper checks each persisted field against its default: name and url against null, size, duration and dateLong against 0L, and isChecked against false. For each match it calls setToDefault with the field name exactly as declared, which is what LitePal expects. The asynchronous update variants on LitePalSupport probably delegate to these same methods and so get the fix too; that still has to be checked.

The id field is left out on purpose. LitePal treats a field named id as the row key and does not write it as an ordinary column in an update, so marking it would at best do nothing. I note this in the comment on the id field, so nobody adds it to the helper later thinking it was forgotten. The comment on isChecked gets one more sentence saying that a false value is now written on update. The class header currently says the class holds only plain getters and setters. That is no longer true, so it now mentions that update and updateAll mark default-valued fields first.

Some things do not change. save() is left alone, because LitePal's save path writes every supported field including defaults, so it never had this problem. The constructors, getters and setters keep their signatures and behaviour. The no-arg constructor still starts name and url as empty strings, and an empty string is not null. So a default-constructed object that is updated still writes empty strings, as it does today, and does not null those columns. The stored schema is untouched. No column is added or renamed, and only the values written by an update change, and only where they used to be skipped wrongly.

There is one behavioural difference that callers could notice, and it is the point of the task. Some code might build a bare new LocalVideoInfo, set one field and call updateAll to patch a single column across many rows. That code would now also write the defaults of every other field that holds one. For this class the no-arg constructor already fills name and url with empty strings, which LitePal writes anyway, so such partial updates were already overwriting those two columns. In practice the pattern is hardly usable here today. Still, this is the case I would watch for in callers.

A test should pin down the main round trip: save a video with isChecked true and a non-zero size, reload it, set the flag to false and the size to 0, call update with its row id, and reload again to confirm both are stored as false and 0. A second case should toggle the flag to false and back to true before updating and confirm that true is stored. A third should call updateAll with a condition matching several rows and check that a cleared flag is written to all of them. One more case should update an object whose fields hold no defaults and confirm the row is unchanged except for the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's name, path, size, duration, date value and id, plus a checked flag.
- * Extending LitePalSupport gives instances LitePal's save and query support. Apart from that, the
- * class holds only plain getters and setters, with no checks.
+ * Extending LitePalSupport gives instances LitePal's save and query support. update and updateAll
+ * first mark every field holding 0, false or null so that LitePal writes it instead of skipping it.
+ * Apart from that, the class holds only plain getters and setters, with no checks.
  */
 package tai.mengzhu.circle.entity;
 
@@ -16,12 +17,13 @@
     private long dateLong;
     /**
      * id is an ordinary field set from the constructor or setId; nothing here generates, checks or
-     * keeps it unique.
+     * keeps it unique. It is the row key for LitePal, so it is never marked for reset before an
+     * update.
      */
     private long id;
     /**
      * The checked flag is plain state changed only through setChecked; the no-arg constructor
-     * starts it false.
+     * starts it false. A false value is still written when the object is updated.
      */
     private boolean isChecked;
 
@@ -42,6 +44,23 @@
         this.dateLong = dateLong;
         this.id = id;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * LitePal's update skips fields that hold their type's default value, so a flag cleared to
+     * false or a value set to 0 or null would otherwise leave the old value in the row. Marking
+     * those fields first makes the stored row match this object.
+     */
+    @Override
+    public int update(long rowId) {
+        markDefaultFields();
+        return super.update(rowId);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        markDefaultFields();
+        return super.updateAll(conditions);
     }
 
     public final long getDateLong() {
@@ -99,4 +118,30 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Flags every persisted field that currently holds its default value, so the next update
+     * writes it. The check runs at update time, so a field changed back to a non-default value
+     * before the update is not marked.
+     */
+    private void markDefaultFields() {
+        if (this.name == null) {
+            setToDefault("name");
+        }
+        if (this.url == null) {
+            setToDefault("url");
+        }
+        if (this.size == 0L) {
+            setToDefault("size");
+        }
+        if (this.duration == 0L) {
+            setToDefault("duration");
+        }
+        if (this.dateLong == 0L) {
+            setToDefault("dateLong");
+        }
+        if (!this.isChecked) {
+            setToDefault("isChecked");
+        }
+    }
 }
